Constantly renderable indicators only join the ID map once their recorded add has run on the render thread. Code that gets an ID from AddConstantlyRenderable therefore gets null from GetConstantlyRenderable and false from CanConstantRender until then. The map is also read directly from whatever thread calls those lookups. There is also a leak: if an update is applied after its ID is gone, the new indicator is never killed. Entries should be visible as soon as their ID is returned and safe to read from any thread. Every replaced, removed or unused indicator should still be killed on the render thread.

Right now every mutation of the constantly renderable map goes through AbstractModRender.RecordCall. The put, the replacement and the removal all run later, probably when the render thread drains its queue. The reads do not work that way. GetConstantlyRenderable and CanConstantRender call get on the plain HashMap straight away, and the comments in the file admit the consequence: an entry is absent until its queued add has run. AddConstantlyRenderable hands back an ID that points at nothing yet.

The config screen shows why this matters. It stores the result of AddConstantlyRenderable in data.ExampleDSIID and later calls GetConstantlyRenderable with that ID. Suppose the first issued ID is 1, since incrementAndGet starts the counter there. If GetConstantlyRenderable(1) runs before the queue is drained, it returns null even though the caller was just told ID 1 exists. CanConstantRender(1, guiGraphics) returns false for the same reason. The caller has to guess how long to wait.

The deferral also hides a real leak. UpdateConstantlyRenderable builds the new indicator immediately and only checks containsKey inside the recorded call. Take RemoveConstantlyRenderable(1) followed by UpdateConstantlyRenderable(1, props) in the same frame. The remove runs first, kills the old indicator and drops the key. The update then finds no key and leaves the map alone. The indicator it created is never stored and never killed. The file header says an indicator that is replaced or dropped is killed first, and this one is dropped silently.

The reason for deferring at all seems to be that RenderAll walks the map on the render thread. A HashMap changed from another thread during that walk would throw ConcurrentModificationException or worse. Keeping the map plain and fixing the symptom alone would not address that. A pending-adds side table consulted by the getters would double the bookkeeping, and Update and Remove would also have to consult it. Instead I want a map that can be changed from any thread and read by RenderAll without trouble. A ConcurrentHashMap gives exactly that. Its iterators are weakly consistent and never throw on concurrent change, and get is safe everywhere. With that in place, add, update and remove can change the map immediately. The only thing that still needs the render thread is Kill, which for constant indicators was always run inside recorded calls and probably touches render state.

So the shape is this. Mutations happen at call time. Whatever indicator leaves the map is handed to a small private helper that records its Kill through RecordCall. The helper also logs the ID, so a deferred kill can be matched to the call that caused it. Because the indicator is gone from the map before its kill is recorded, RenderAll stops drawing it from then on, and it is probably never killed in the middle of a draw. Between removal and the kill it is simply idle.

AddConstantlyRenderable becomes a put that runs before the ID is returned. The old containsKey-then-kill check is effectively dead, because every ID comes fresh from incrementAndGet. It only matters if the counter ever wraps. I still keep the guarantee cheaply by looking at the value put returns and recording a kill for any entry it displaced. With ID 1, GetConstantlyRenderable(1) now returns the new indicator on the very next line of the caller, and CanConstantRender(1, guiGraphics) returns whatever the render condition says.

UpdateConstantlyRenderable needs more care, because it reads the old entry and writes a new one built from the old one's callbacks. Another thread could remove or replace the entry in between. I use a loop that reads the current entry and builds the replacement. It then calls the three-argument replace, which succeeds only if the mapping still holds that exact old entry. ConstantlyRenderableEntry does not override equals, so this is an identity comparison, which is what I want. On success the old indicator's kill is recorded. If the read finds nothing, the freshly created indicator is killed through the same helper and the method returns. That closes the leak from the earlier example: Remove(1) then Update(1, props) now leaves the map empty and both indicators killed. I prefer this over computeIfPresent because the remapping function there should not have side effects such as recording calls.

RemoveConstantlyRenderable becomes a single remove whose return value says whether there was anything to kill. Unknown IDs, including the -1 that AddConstantlyRenderable returns on failure, still do nothing, as before.

RenderAll has to change in one spot. It currently iterates keySet and then calls get for each key. With removals now possible from other threads at any moment, get could return null for a key that was just read, and entry.CanRender would throw. Iterating values instead hands the loop each entry object directly, so a concurrent removal either shows up in the walk or does not, and nothing comes back null. The rest of the loop already works only on entry and dsi, so it stays as it is. The isEmpty and size calls before the loop are fine on the concurrent map, though size is approximate under concurrent change. It only feeds a debug log.

Logging moves with the mutations. The add, update and remove messages keep their exact texts but are emitted at call time rather than inside the recorded call. LogByRenderDebug is probably just a flag-gated logger, so calling it off the render thread should be harmless. That still has to be checked.

Several comments become false and have to be rewritten. The file header claims every change to the map is deferred. The map's own comment says writes only arrive through deferred calls. The AddConstantlyRenderable comment says the ID is returned before the entry exists and mentions a containsKey check. GetConstantlyRenderable's comment mentions a queued add. UpdateConstantlyRenderable's comment says the swap happens later. RemoveConstantlyRenderable's comment says the kill comes before removal. The comment inside CanConstantRender blames a deferred add for a possible null. The null check itself stays, since unknown and removed IDs still return no entry. The HashMap import goes away in favour of the ConcurrentHashMap one, and the field keeps its Map type, so nothing else in the file needs to know.

The short-lived list is untouched. AddRenderable and ClearRenderables still record their changes, and RenderAll still owns that list on the render thread. None of the reported problems involve it.

For callers the visible differences are these. Lookups succeed immediately after add. Updates and removals are reflected immediately. A new constant indicator can appear in the very next RenderAll instead of after a queue flush. Old indicators are killed somewhat later than they disappear from the map. Return values, the -1 failure code and the render order within a frame are unchanged.

Tests should cover several cases. GetConstantlyRenderable returns non-null immediately after AddConstantlyRenderable, and null after RemoveConstantlyRenderable, without draining the queue. UpdateConstantlyRenderable swaps the returned indicator at once while keeping the old callbacks, and the old indicator's Kill runs only once recorded calls are flushed. Update on a missing ID leaves the map unchanged and kills the new indicator. Concurrent Update and Remove on one ID from two threads end with every created indicator killed exactly once. A RenderAll running while another thread removes entries never throws.

@@ -3,15 +3,17 @@
  * indicators sit in a list and are all drawn at one configured screen point. Constantly renderable
  * ones are keyed by an integer ID and carry their own render condition, normalized position and
  * pre-render callback. A subclass instance passed to SetupInstance builds the indicators, so that
- * call must come first. Every change to the list or map is wrapped in AbstractModRender.RecordCall
- * and applied later, while RenderAll draws only on the render thread; an indicator that is
- * replaced or dropped is killed first.
+ * call must come first. Every change to the short-lived list is wrapped in
+ * AbstractModRender.RecordCall and applied later. The map of constantly renderable indicators is
+ * safe to change from any thread and takes changes at once, so an ID can be looked up as soon as
+ * it is issued; only the killing of an indicator that is replaced or dropped is recorded and run
+ * on the render thread. RenderAll draws only on the render thread.
  */
 package com.ixlefen;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -86,10 +88,12 @@
      */
     private static final AtomicInteger CONSTANTLY_RENDERABLE_ID = new AtomicInteger();
     /**
-     * Writes reach this map only through deferred calls, but GetConstantlyRenderable and
-     * CanConstantRender read it directly. An entry is absent until its queued add has run.
-     */
-    private static final Map<Integer, ConstantlyRenderableEntry> CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS = new HashMap<Integer, AbstractDirectionalSoundIndicatorManager.ConstantlyRenderableEntry>();
+     * Changed at once by the add, update and remove methods from any thread, and read by RenderAll
+     * on the render thread and by GetConstantlyRenderable and CanConstantRender from anywhere. A
+     * ConcurrentHashMap keeps those reads free of ConcurrentModificationException. An indicator
+     * taken out of the map is killed later through a recorded call on the render thread.
+     */
+    private static final Map<Integer, ConstantlyRenderableEntry> CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS = new ConcurrentHashMap<Integer, AbstractDirectionalSoundIndicatorManager.ConstantlyRenderableEntry>();
 
     /**
      * Fractions of GUI width and height, where 0.5 is the center. Config values are in
@@ -162,10 +166,11 @@
     }
 
     /**
-     * Unlike AddRenderable, this ignores ShowDSIs and CanRender. The ID is taken at once and
-     * returned before the entry exists. The containsKey check kills any indicator already stored
-     * under the same ID before it is overwritten. Returns -1 for null properties or a failed
-     * creation.
+     * Unlike AddRenderable, this ignores ShowDSIs and CanRender. The entry is stored before the ID
+     * is returned, so GetConstantlyRenderable, CanConstantRender, UpdateConstantlyRenderable and
+     * RemoveConstantlyRenderable all see it at once from any thread. Should an entry already be
+     * stored under the same ID, it is replaced and its indicator is killed on the render thread.
+     * Returns -1 for null properties or a failed creation.
      */
     public static int AddConstantlyRenderable(
         DirectionalSoundIndicatorSetupProperties properties, Function<Object,Boolean> renderCondition,
@@ -181,21 +186,18 @@
 
         final int dsiID = CONSTANTLY_RENDERABLE_ID.incrementAndGet();
 
-        AbstractModRender.RecordCall(() ->
-        {
-            AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Adding new constantly renderable - %s with ID - %s", dsi, dsiID));
-
-            if (CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.containsKey(dsiID))
-                CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.get(dsiID).GetDirectionalSoundIndicator().Kill();
-
-            CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.put(dsiID, new ConstantlyRenderableEntry(dsi, renderCondition, normalizedRenderPosition, onRender));
-        });
+        AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Adding new constantly renderable - %s with ID - %s", dsi, dsiID));
+
+        final ConstantlyRenderableEntry replacedEntry = CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.put(dsiID, new ConstantlyRenderableEntry(dsi, renderCondition, normalizedRenderPosition, onRender));
+        if (replacedEntry != null)
+            KillConstantlyRenderable(dsiID, replacedEntry.GetDirectionalSoundIndicator());
 
         return dsiID;
     }
 
     /**
-     * Returns null for an unknown ID and for an ID whose add is still queued.
+     * Returns null for an unknown or removed ID. An ID is known as soon as AddConstantlyRenderable
+     * has returned it.
      */
     public static AbstractDirectionalSoundIndicator GetConstantlyRenderable(int dsiID)
     {
@@ -206,9 +208,10 @@
     }
 
     /**
-     * Builds the new indicator now and swaps it in later, keeping the old entry's condition,
-     * position function and callback. If the ID is not in the map when the call runs, the map is
-     * left unchanged.
+     * Builds the new indicator and swaps it in at once, keeping the old entry's condition, position
+     * function and callback; the old indicator is killed on the render thread. If the ID is not in
+     * the map, the map is left unchanged and the new indicator is killed instead of being dropped
+     * while still live.
      */
     public static void UpdateConstantlyRenderable(int dsiID, DirectionalSoundIndicatorSetupProperties properties)
     {
@@ -219,45 +222,62 @@
         if (dsi == null)
             return;
 
+        AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Updating constantly renderable with ID - %s", dsiID));
+
+        while (true)
+        {
+            final ConstantlyRenderableEntry oldEntry = CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.get(dsiID);
+            if (oldEntry == null)
+            {
+                // Nothing to update, so the indicator built above is never shown and must not stay alive
+                KillConstantlyRenderable(dsiID, dsi);
+                return;
+            }
+
+            final ConstantlyRenderableEntry newEntry = new ConstantlyRenderableEntry(dsi,
+                oldEntry.CanRenderFunction(), oldEntry.GetNormalizedRenderPositionFunction(), oldEntry.GetRenderConsumer()
+            );
+
+            // The replace only succeeds if no other thread swapped or removed the entry since the get above
+            if (CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.replace(dsiID, oldEntry, newEntry))
+            {
+                KillConstantlyRenderable(dsiID, oldEntry.GetDirectionalSoundIndicator());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unknown IDs are ignored; a known entry is removed at once and its indicator is killed on the
+     * render thread afterwards.
+     */
+    public static void RemoveConstantlyRenderable(int dsiID)
+    {
+        AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Removing constantly renderable with id - %s", dsiID));
+
+        final ConstantlyRenderableEntry removedEntry = CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.remove(dsiID);
+        if (removedEntry != null)
+            KillConstantlyRenderable(dsiID, removedEntry.GetDirectionalSoundIndicator());
+    }
+
+    /**
+     * Kills an indicator that has already left the map. The kill is recorded so that it runs on the
+     * render thread, after the indicator can no longer be picked up by RenderAll.
+     */
+    private static void KillConstantlyRenderable(final int dsiID, final AbstractDirectionalSoundIndicator dsi)
+    {
         AbstractModRender.RecordCall(() ->
         {
-            AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Updating constantly renderable with ID - %s", dsiID));
-
-            if (CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.containsKey(dsiID))
-            {
-                ConstantlyRenderableEntry oldEntry = CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.get(dsiID);
-
-                oldEntry.GetDirectionalSoundIndicator().Kill();
-
-                CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.put(dsiID, new ConstantlyRenderableEntry(dsi,
-                    oldEntry.CanRenderFunction(), oldEntry.GetNormalizedRenderPositionFunction(), oldEntry.GetRenderConsumer()
-                ));
-            }
+            AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Killing constantly renderable - %s with ID - %s", dsi, dsiID));
+            dsi.Kill();
         });
     }
 
-    /**
-     * Unknown IDs are ignored; a known entry's indicator is killed before the entry is removed.
-     */
-    public static void RemoveConstantlyRenderable(int dsiID)
-    {
-        AbstractModRender.RecordCall(() ->
-        {
-            AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Removing constantly renderable with id - %s", dsiID));
-
-            if (CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.containsKey(dsiID))
-            {
-                CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.get(dsiID).GetDirectionalSoundIndicator().Kill();
-                CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.remove(dsiID);
-            }
-        });
-    }
-
     public static boolean CanConstantRender(int dsiID, Object guiGraphics)
     {
         ConstantlyRenderableEntry entry = CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.get(dsiID);
 
-        // The entry may not be registered yet, since adding is deferred to the render thread
+        // The ID may be unknown or already removed
         return entry != null && entry.CanRender(guiGraphics);
     }
 
@@ -285,10 +305,11 @@
             AbstractModLogic.LogByRenderDebug(String.format("AbstractDirectionalSoundIndicatorManager: Rendering all constants (%s elements)", CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.size()));
 
             // Normalized positions are scaled by the GUI size: (0.25, 0.5) on an 800x600 GUI gives
-            // (200, 300). The entry's callback runs before the indicator renders.
-            for (final int dsiID : CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.keySet())
+            // (200, 300). The entry's callback runs before the indicator renders. The values are
+            // walked directly: another thread may remove an ID between reading the key and looking
+            // it up, which would hand back null.
+            for (final ConstantlyRenderableEntry entry : CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.values())
             {
-                final ConstantlyRenderableEntry entry = CONSTANTLY_RENDERABLE_DIRECTIONAL_SOUND_INDICATORS.get(dsiID);
                 // An entry whose condition is false is only skipped for this frame; it stays in
                 // the map.
                 if (!entry.CanRender(guiGraphics))
